The data source carries downgrade ids for the main and sub video, but nothing in it acts on them. Every caller that falls back to the downgrade ids has to read both of them, write them back itself, and decide on its own whether a fallback exists at all. Callers likewise work out for themselves whether a source is dual-stream. I want the data source to answer both questions: is this dual-stream, and is a fallback available. It should also be able to switch itself to its fallback ids once, so a repeated failure cannot loop back into the same downgrade.

Today the class only stores values. `vodDowngradeVid` and `vodDowngradeSubVid` are plain fields with a getter and a setter each, described only as "降级时使用的视频ID" and "降级时使用的子视频ID". No code in the class reads them apart from those getters. The player falls back by calling `getVodDowngradeVid()` and `getVodDowngradeSubVid()` and then writing the sub id back with `setSubVideoFileId(subId)`. It tests for a dual stream with `!TextUtils.isEmpty(dataSource.getSubVideoFileId())`. Each of these rules lives in the caller, so any second caller has to repeat them, and nothing stops a downgrade from being applied twice.

I want three small pieces of behaviour on the data source itself. `isDualStream()` is true when `subVideoFileId` is non-empty under `TextUtils.isEmpty`, which is the same test the player already uses. `hasDowngrade()` is true when `vodDowngradeVid` is non-empty. `switchToDowngrade()` moves the downgrade ids into `videoFileId` and `subVideoFileId`, clears both downgrade fields, and returns whether it did anything.

I considered a helper that builds a fresh downgraded copy, which would leave the original untouched. The class cannot copy the fields it inherits from `BaseVodDataSource` without knowing that class's setters. The player also already mutates the source in place, so a copy would not match how the source is used. Switching in place also keeps things like the term and course id on the same object.

The condition for a usable downgrade depends only on the main id. If `vodDowngradeVid` is empty but `vodDowngradeSubVid` is set, switching would leave the source with no main file id, which is worse than not switching. So `hasDowngrade()` ignores the sub id. The sub id is copied over exactly as it is, even when it is null. That matches the player, which passes `getVodDowngradeSubVid()` straight into `setSubVideoFileId`. A downgrade without a sub id therefore drops the dual stream, and `isDualStream()` turns false afterwards. Both downgrade fields are set to null after the switch. That makes the operation one-shot: a second call finds `hasDowngrade()` false and returns false, which prevents a fallback loop.

Local paths are left alone. The downgrade ids are fallback online ids, and `localVideoPath` and `subLocalVideoPath` have their own setters that the downloaders manage. Clearing them here would silently change state that those callers probably rely on.

Because the switch replaces `videoFileId`, it changes both `equals` and `hashCode` in the same way `setVideoFileId` does. I extend the warning above `setVideoFileId` so it also names `switchToDowngrade()`. The class header comment and the two downgrade field comments get a sentence each saying that the ids are consumed by the switch, so those comments stay accurate. Existing getters and setters keep their behaviour, so every current caller compiles and sees the same values as before.

Here is a worked example. Take a source with `videoFileId` "9001", `subVideoFileId` "9002", `vodDowngradeVid` "8001" and `vodDowngradeSubVid` null. Today nothing on the object changes until a caller does the work by hand. With the new methods, `isDualStream()` is true and `hasDowngrade()` is true. `switchToDowngrade()` returns true and leaves `videoFileId` "8001", `subVideoFileId` null and both downgrade ids null. After that, `isDualStream()` is false and a second `switchToDowngrade()` returns false with the ids unchanged. For a source with no downgrade vid, or only a downgrade sub vid, `switchToDowngrade()` returns false and changes nothing.

A test should pin down several things. It should cover the full switch with both downgrade ids set. It should cover the switch with a null downgrade sub id, checking that the dual stream is dropped. It should check that a sub-only downgrade is refused, and that a second switch returns false. It should also check that `isDualStream()` treats an empty string the same as null. One more assertion is worth adding: after switching, the source is no longer `equals` to an otherwise identical source that still carries the old "9001" id, as long as both share the same definition and type.

@@ -2,7 +2,8 @@
  * Holds one playback request's identifiers: the main and sub video file ids, local paths for each,
  * and downgrade ids for each, on top of the fields in BaseVodDataSource. Equality and hashing use
  * only the video file id, the video definition and the data source type. Two sources that differ
- * only in sub id, local paths or downgrade ids therefore count as the same source.
+ * only in sub id, local paths or downgrade ids therefore count as the same source. The downgrade
+ * ids can be applied once with switchToDowngrade(), which moves them into the video ids.
  */
 package com.tencent.edu.eduvodsdk;
 
@@ -36,10 +37,12 @@
 
     /**
      * 降级时使用的视频ID
+     * Cleared by switchToDowngrade() once it has been applied.
      */
     private String vodDowngradeVid;
     /**
      * 降级时使用的子视频ID
+     * Cleared by switchToDowngrade() once it has been applied.
      */
     private String vodDowngradeSubVid;
 
@@ -89,6 +92,15 @@
         return subVideoFileId;
     }
 
+    /**
+     * 是否为双流（带子视频）数据源
+     *
+     * @return 子视频点播id不为空时返回true
+     */
+    public boolean isDualStream() {
+        return !TextUtils.isEmpty(subVideoFileId);
+    }
+
     public String getVideoFileId() {
         return videoFileId;
     }
@@ -99,6 +111,34 @@
 
     public String getVodDowngradeVid() {
         return vodDowngradeVid;
+    }
+
+    /**
+     * 是否有可用的降级视频ID
+     *
+     * @return 降级视频ID不为空时返回true；只有降级子视频ID时返回false
+     */
+    public boolean hasDowngrade() {
+        return !TextUtils.isEmpty(vodDowngradeVid);
+    }
+
+    /**
+     * 切换到降级视频ID
+     * The downgrade sub id replaces the sub id as is, so a null downgrade sub id drops the dual
+     * stream. Both downgrade ids are cleared afterwards, so the switch happens at most once.
+     * Local paths are left unchanged.
+     *
+     * @return true表示已切换，false表示没有可用的降级视频ID
+     */
+    public boolean switchToDowngrade() {
+        if (!hasDowngrade()) {
+            return false;
+        }
+        videoFileId = vodDowngradeVid;
+        subVideoFileId = vodDowngradeSubVid;
+        vodDowngradeVid = null;
+        vodDowngradeSubVid = null;
+        return true;
     }
 
     /**
@@ -133,7 +173,8 @@
 
     /**
      * Changing the file id changes both equals and hashCode. Don't call this while the object is a
-     * key in a hash-based collection.
+     * key in a hash-based collection. The same applies to switchToDowngrade(), which also replaces
+     * the file id.
      */
     public void setVideoFileId(String videoFileId) {
         this.videoFileId = videoFileId;
